ModelsActivity stores the visible tab and shows it again after recreation, but the answer to the recent-models check then always switches to the recent or the all tab. A user on the sets tab can therefore lose it after a rotation. The same happens to a tab tapped before the answer arrives. That answer should only pick a tab when none is shown yet, and a restored tab should also have its bottom button checked. The per-tab handling is spread over three near-identical copies and should be consolidated. Saved tab values must stay as they are.

The activity has two sources for the visible tab, and they do not know about each other. `initFragment` reads the string under `TAG_CURRENT` and calls the matching switch function. After that, `onCreate` calls `presenter.hasRecent()`, whose answer arrives in `renderRecent`. That method checks either the recent or the all button and switches to the same tab, without looking at whether a tab is already shown.

Take a user on the sets tab who rotates the device. `onSaveInstanceState` writes "TAG_GROUP", and the new instance reads it and calls `switchGroup()`. Then `renderRecent(true)` arrives, checks `model_rb_nav_recent` and calls `switchRecent()`, so the sets tab is replaced. With `renderRecent(false)` the user ends up on the all tab instead. The sets tab can never be the result of that method, because it has only those two branches.

How visible this is depends on when the answer comes. If the presenter answers inside `onCreate`, the platform's later restoration of the button states may fire the group listener and bring the sets tab back by accident. If the answer comes after that restoration, nothing corrects it. I still have to check which case the presenter produces, but the activity should not rely on either order.

There is a related case on a fresh start. A user may tap the sets button before the answer arrives, and `renderRecent` then moves them away from it. Both cases have the same cause: an answer meant to pick a starting tab is applied even when the start is over.

The condition I want is therefore whether a tab is shown, not whether the activity was recreated. The field `current` already expresses this, since it is null until the first `switchContent`. `renderRecent` can return at once when `current` is not null. A test on `savedInstanceState` would miss the early tap. It would also go wrong when the state was saved before any tab appeared: then `current?.tag` is null, nothing is restored, and the answer is still needed.

I considered skipping `presenter.hasRecent()` when a tab has been restored. That would save a query, but it would not cover the early tap, so the guard in `renderRecent` would be needed anyway. It would also change when the presenter is called, and the presenter may do more in that call than I assume. I prefer to keep the call unconditional and put the decision in the one method that acts on the answer.

The bottom button is the other half of the problem. Today `initFragment` only switches the fragment and leaves the checked button to someone else, either `renderRecent` or the platform's view state. Once `renderRecent` steps back, I want restoration to set the button itself. A small `selectTab` that checks the button and then switches serves both callers, so the fragment and its button cannot drift apart at these two points.

`selectTab` must switch explicitly and not depend on the listener. During `initFragment` the listener is not wired yet, because `initBottomNav` runs afterwards. Also, checking a button that is already checked does not fire the listener. When the listener does fire, the second switch does nothing, because `switchContent` skips the fragment that is already current. That reasoning stands in the comment above `renderRecent` today, and it moves to `selectTab`.

To make `selectTab` take a tab, I need something that stands for one. At present each tab is spread over a tag constant, a nullable field, a hide block, a branch on the saved tag, a branch on the button id and a switch function of its own. The three switch functions differ only in the field, the tag, the cast and the way the fragment is created. Adding `selectTab` on top of that would mean yet another three-way branch.

So I describe each tab once in a private enum `Tab` that holds the tag, the button id and a function that creates the fragment. The fragments go into a map keyed by `Tab`, and one `switchTab` replaces the three functions. It keeps the same lookup order: the cached fragment, then one found by tag, then a new one. The recent and all tabs still use `newInstance()`, and the sets tab still uses its constructor. I leave `switchContent` alone, since it already works with any fragment and tag.

The tag strings are saved data, so they must not change. `Tab` carries the same "TAG_RECENT", "TAG_ALL" and "TAG_GROUP", and the key `TAG_CURRENT` stays. I compare against the tag instead of saving the enum's own name, because a state written by an older build can then still be read. A null or unknown string matches no entry, `initFragment` selects nothing, and the starting tab is picked by the answer as before.

With the new lines, the first example goes like this. The saved value "TAG_GROUP" matches `Tab.GROUP`, so `selectTab` checks `model_rb_nav_group` and shows the sets fragment. When `renderRecent(true)` arrives, `current` is the sets fragment, and the method returns. On a fresh start `current` is null, so `true` selects `Tab.RECENT` and `false` selects `Tab.ALL`, exactly the two outcomes of today.

`loadGroupData` is public and needs the concrete type for `loadData()`. It reads the map entry for `Tab.GROUP` with a safe cast, so it still does nothing if the sets tab was never opened. After recreation the entry is filled whenever the manager finds the old fragment, even if another tab is current. The callers I know of use `getCallingIntent` and `updateBottom`, and neither is affected. One thing to confirm is that the presenter does not use `renderRecent` later to force a tab change, since such a call would now be ignored.

Tests should save with the sets tab visible, recreate the activity, deliver both `renderRecent(true)` and `renderRecent(false)` after the restoration, and expect the sets fragment and its button each time. A second test should tap a tab before the answer and expect that tab to stay. A third should recreate the activity from a state without a saved tag and expect the answer to choose the tab. A fresh start with each answer pins down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows three model lists (recent, all and sets) in one container and switches among them with a
  * bottom radio group, keeping each fragment added and only hiding or showing it. onCreate builds
  * the layout, restores fragments found by tag after recreation, wires the radio group, then asks
- * the presenter hasRecent, which answers through renderRecent to pick the starting tab. The field
- * current holds the visible fragment; its tag is saved in onSaveInstanceState and read back by
- * initFragment, so the same tab returns after recreation.
+ * the presenter hasRecent, which answers through renderRecent to pick the starting tab if none is
+ * shown yet. The enum Tab ties each tag to its button and fragment. The field current holds the
+ * visible fragment; its tag is saved in onSaveInstanceState and read back by initFragment, so the
+ * same tab returns after recreation.
  */
 package net.pelsator.module.model.ui.activity
 
@@ -30,16 +31,19 @@
 @Route(path = "/model/list")
 class ModelsActivity : BaseActivity<IModelContract.IModelsPresenter>(), IModelContract.IModelsView {
     /**
-     * Fragment tags double as the values stored under TAG_CURRENT, so initFragment can compare the
-     * saved string with them directly.
-     */
-    private val TAG_RECENT = "TAG_RECENT"
-    private val TAG_ALL = "TAG_ALL"
-    private val TAG_GROUP = "TAG_GROUP"
+     * One entry per button of the bottom group. The tags double as the values stored under
+     * TAG_CURRENT, so they must stay stable for initFragment to recognise a saved string.
+     */
+    private enum class Tab(val tag: String, val buttonId: Int, val create: () -> Fragment) {
+        RECENT("TAG_RECENT", R.id.model_rb_nav_recent, { RecentModelsFragment.newInstance() }),
+        ALL("TAG_ALL", R.id.model_rb_nav_all, { AllModelsFragment.newInstance() }),
+        GROUP("TAG_GROUP", R.id.model_rb_nav_group, { ModelSetsFragment() })
+    }
     private val TAG_CURRENT = "TAG_CURRENT"
-    private var recentFragment: RecentModelsFragment? = null
-    private var allFragment: AllModelsFragment? = null
-    private var groupFragment: ModelSetsFragment? = null
+    /**
+     * The fragments created or found so far; a tab that has never been opened has no entry.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     /**
      * The visible fragment; null until the first switchContent, which then only shows and never
      * hides.
@@ -49,27 +53,35 @@
         fun getCallingIntent(context: Context): Intent = Intent(context, ModelsActivity::class.java)
     }
     /**
+     * Only picks the starting tab. A tab that was restored, or tapped before the answer came, is
+     * already current and stays.
+     */
+    override fun renderRecent(recent: Boolean) {
+        if(current != null) {
+            return
+        }
+        selectTab(if(recent) Tab.RECENT else Tab.ALL)
+    }
+
+    /**
+     * Checks the button of the tab and shows its fragment. The switch is explicit because the
+     * listener may not be wired yet, or the button may already be checked.
      * Checking the button may also fire the group listener; the repeated switch is then a no-op
      * because switchContent skips a fragment that is already current.
      */
-    override fun renderRecent(recent: Boolean) {
-        if(recent) {
-            var rb = findViewById<RadioButton>(R.id.model_rb_nav_recent)
-            rb.isChecked = true
-            switchRecent()
-        }else {
-            var rb = findViewById<RadioButton>(R.id.model_rb_nav_all)
-            rb.isChecked = true
-            switchAll()
-        }
-    }
+    private fun selectTab(tab: Tab) {
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
+        switchTab(tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         createView(R.layout.model_activity_model_list)
         lightStatusBar()
         initFragment(savedInstanceState)
         initBottomNav()
-        // Called last so the fragments and the listener exist before renderRecent runs.
+        // Called last so the fragments and the listener exist before renderRecent runs. A tab
+        // restored by initFragment is already current then, and renderRecent keeps it.
         presenter.hasRecent()
     }
 
@@ -77,7 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<BaseActivity>.onSaveInstanceState(outState)
-        // Null when no tab has been shown yet; initFragment then matches no branch and shows
+        // Null when no tab has been shown yet; initFragment then matches no tab and shows
         // nothing.
         outState.putString(TAG_CURRENT, current?.tag)
     }
@@ -89,29 +101,19 @@
      */
     private fun initFragment(savedInstanceState: Bundle?) {
         if(savedInstanceState != null) {
-            recentFragment = manager.findFragmentByTag(TAG_RECENT) as? RecentModelsFragment
-            allFragment = manager.findFragmentByTag(TAG_ALL) as? AllModelsFragment
-            groupFragment = manager.findFragmentByTag(TAG_GROUP) as? ModelSetsFragment
-            manager.beginTransaction().apply {
-                if(recentFragment != null) {
-                    hide(recentFragment)
+            val transaction = manager.beginTransaction()
+            for(tab in Tab.values()) {
+                val fragment = manager.findFragmentByTag(tab.tag)
+                if(fragment != null) {
+                    tabFragments[tab] = fragment
+                    transaction.hide(fragment)
                 }
-                if(allFragment != null) {
-                    hide(allFragment)
-                }
-                if(groupFragment != null) {
-                    hide(groupFragment)
-                }
-            }.commitAllowingStateLoss()
-            // Local variable that shadows the field; it holds only the saved tag string.
-            var current = savedInstanceState.getString(TAG_CURRENT)
-            if(TAG_RECENT == current) {
-                switchRecent()
-            }else if(TAG_ALL == current) {
-                switchAll()
-            }
-            else if(TAG_GROUP == current) {
-                switchGroup()
+            }
+            transaction.commitAllowingStateLoss()
+            val savedTag = savedInstanceState.getString(TAG_CURRENT)
+            val savedTab = Tab.values().firstOrNull { it.tag == savedTag }
+            if(savedTab != null) {
+                selectTab(savedTab)
             }
         }
     }
@@ -137,48 +139,23 @@
         var nav = findViewById<YZRadioGroup>(R.id.model_rg_nav)
         nav.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if(checkedId == R.id.model_rb_nav_recent) {
-                    switchRecent()
-                }else if(checkedId == R.id.model_rb_nav_all) {
-                    switchAll()
-                }else if(checkedId == R.id.model_rb_nav_group) {
-                    switchGroup()
+                val tab = Tab.values().firstOrNull { it.buttonId == checkedId }
+                if(tab != null) {
+                    switchTab(tab)
                 }
             }
         })
     }
 
     /**
-     * Reuses the cached field, then a fragment found by tag, and creates a new one only if neither
+     * Reuses the cached fragment, then one found by tag, and creates a new one only if neither
      * exists, so no duplicate is added under the same tag.
      */
-    private fun switchRecent() {
-        if(recentFragment == null) {
-            recentFragment = manager.findFragmentByTag(TAG_RECENT) as? RecentModelsFragment
-            if(recentFragment == null) {
-                recentFragment = RecentModelsFragment.newInstance()
-            }
-        }
-        switchContent(recentFragment!!, TAG_RECENT)
-    }
-
-    private fun switchAll() {
-        if(allFragment == null) {
-            allFragment = manager.findFragmentByTag(TAG_ALL) as? AllModelsFragment
-            if(allFragment == null) {
-                allFragment = AllModelsFragment.newInstance()
-            }
-        }
-        switchContent(allFragment!!, TAG_ALL)
-    }
-    private fun switchGroup() {
-        if(groupFragment == null) {
-            groupFragment = manager.findFragmentByTag(TAG_GROUP) as? ModelSetsFragment
-            if(groupFragment == null) {
-                groupFragment = ModelSetsFragment()
-            }
-        }
-        switchContent(groupFragment!!, TAG_GROUP)
+    private fun switchTab(tab: Tab) {
+        val fragment = tabFragments.getOrPut(tab) {
+            manager.findFragmentByTag(tab.tag) ?: tab.create()
+        }
+        switchContent(fragment, tab.tag)
     }
 
     /**
@@ -216,9 +193,9 @@
     }
 
     /**
-     * Does nothing if the sets tab has never been opened, since groupFragment is still null.
+     * Does nothing if the sets tab has never been opened, since tabFragments has no entry for it.
      */
     fun loadGroupData() {
-        groupFragment?.loadData()
+        (tabFragments[Tab.GROUP] as? ModelSetsFragment)?.loadData()
     }
 }
